Setting the name ID on a NameID mapping request can fail, because the text has to be parsed. The parsing works directly on the ID the request already holds, so a rejected value can leave that ID partly overwritten, and a caller who catches the error may go on with a mixed-up subject. A rejected name ID should leave the request exactly as it was, still reported as ObnoRixException. The four NameID policy setters handle a failure that storing a value cannot produce; their code and documentation should say plainly that they reject nothing. Signatures must stay the same.

I start with setNameID, the only setter here that does more than store a value. It hands the text to SamlIdParser.parseNameId together with data.nested, the live object that getNameID turns back into a string. If the parser gives up with an OperationException, the catch converts it to ObnoRixException and that is all. Nothing puts data.nested back, and nothing kept the parser away from it until the text was known to be good.

So the exception tells the caller that the value was refused, while the request may already carry some of it. How much depends on how far the parser gets before it objects. It probably fills fields as it reads, though that is for the parser's own code to confirm. Either way, this setter relies on a courtesy from the parser that it neither asks for nor documents, and the fix belongs where the live object is handed over.

Take a request whose name ID is already set to a good value A, and a call to setNameID with a text B that the parser rejects halfway. Under the present lines the target is data.nested, so whatever was read from the first half of B lands on top of A. The caller gets ObnoRixException, and a later getNameID returns the string form of that mixture. With the new lines B is first parsed into the nested object of a spare SettingsHolder, the exception leaves from there, and data.nested still holds A.

For an accepted value the outcome should be what it is now. The first parse fills the spare object and is thrown away, then the second parse runs the same call on data.nested that runs today. The holder ends up in the state the present code gives it, because the final call and its target are identical. The cost is a second parse and a short-lived holder, which is small for a setter that normally runs once per request.

The tempting alternative is to build a fresh holder, parse into it and point data at it on success. That would break writing through. SAMLWriter and SAMLReader both construct this class around a holder that belongs to their engine, so a swapped reference would leave the engine with the old name ID while the wrapper showed the new one. The holder in data has to stay the same object, and the accepted value has to arrive inside it.

Assigning the spare's nested object to data.nested would avoid the second parse. I leave that alone too, because other code may hold on to the existing nested object, and I would be assuming that the field can be reassigned. The setter's present comment says that it parses into the existing nested object, and I want that to remain true for values that are accepted.

Another route is to take a snapshot with the copying that clone relies on, parse in place and restore after a failure. That depends on how deeply copyFrom copies the nested object: if the snapshot shared it, the restore would bring back the damaged state. It would also rewrite the policy fields for an error that concerns only the name ID. Trying the text elsewhere first needs no undo at all.

There is one assumption in the rehearsal. The spare starts empty, whereas data.nested may hold an earlier ID, so I rely on acceptance depending on the text and not on what the target already contains. That is how a parser of this kind probably behaves, but it is worth checking. If it did not hold, the second parse could still fail on the live object, which is no worse than what happens today.

The other setters have the opposite defect. setNameIDPolicyAllowCreate, setNameIDPolicyFormat, setNameIDPolicySPNameQualifier and setNameIDPolicyUseAllowCreate each wrap one field assignment in a try that catches OperationException. Assigning a boolean or a String to a field cannot throw that. The handlers never run, yet they suggest that these values are validated somewhere and may be refused, which blurs the one place where a refusal is real and matters.

I therefore reduce those four to the assignment itself and have the documentation say that nothing is rejected. The throws clause stays on every one of them. If ObnoRixException is a checked exception, callers that wrap only one of these setters in a catch would stop compiling once the declaration went, so the clause is part of the contract even though it never fires. The comments about the qualifier being stored unparsed and about the flag leaving AllowCreate alone remain correct, so I keep them.

A plain example shows that nothing moves there. Calling setNameIDPolicyFormat with "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent" puts that string in data.title under the present lines, and the new lines do the same. Calling setNameIDPolicyAllowCreate with true sets data.required to true in both. An unsuitable format is accepted without complaint today and still is; checking it would be a new rule, and I do not want to add one here.

An exception of another type deserves a thought as well. If the parser reacts to a null or otherwise odd value with some unchecked exception other than OperationException, the catch lets it pass, now as before. The difference is that it now escapes from the rehearsal, so the stored ID survives that case too. I create the spare holder inside the try, so that an OperationException raised while building it also reaches the caller in the form that this setter promises.

A test should set a valid name ID, remember what getNameID returns, call setNameID with a text the parser refuses, expect ObnoRixException and compare getNameID with the remembered string. It should use a text that fails late, since an early failure might pass even with the present code. A second test should wrap a holder, set a valid ID through the wrapper and see it from a second wrapper around the same holder, which guards the writing through. The policy setters need only a check that each value reads back unchanged.

@@ -24,6 +24,9 @@
 	
 	/**
 	* ID of the subject whose ID is being mapped.
+	*
+	* A value that setNameID rejected is never seen here. The ID that was set before it is
+	* returned instead.
 	*/
 	public String getNameID() {
 		// The subject ID is stored parsed, and its string form is returned.
@@ -64,11 +67,22 @@
 	
 	/**
 	* ID of the subject whose ID is being mapped.
+	*
+	* This is the only setter of the request that can reject its value, because the value has
+	* to be parsed. When it does, the request keeps the ID it had before the call.
+	*
+	* @param value the ID in its string form
+	* @throws ObnoRixException if the value cannot be parsed as a name ID
 	*/
 	public void setNameID(String value) throws ObnoRixException {
 		try {
-			// Parses into the existing nested object. A parse failure is rethrown as
-			// ObnoRixException.
+			// Tried on a spare holder first. The parser may fill its target before it finds
+			// a fault, so a bad value has to fail here and not on the ID in use.
+			app.signing.SettingsHolder spare = new app.signing.SettingsHolder();
+			app.signing.SamlIdParser.parseNameId(value, spare.nested);
+
+			// The value is good. Parses into the existing nested object, since the holder can
+			// belong to a reader or writer that has to see the new ID as well.
 			app.signing.SamlIdParser.parseNameId(value, data.nested);
 		} catch (app.signing.OperationException e) {
 			throw new ObnoRixException(e);
@@ -77,49 +91,49 @@
 	
 	/**
 	* Indicates whether the IdP is allowed to create a new identifier for the principal.
+	*
+	* Only stores the value. Nothing is rejected here.
+	*
+	* @throws ObnoRixException declared for existing callers, never thrown by this setter
 	*/
 	public void setNameIDPolicyAllowCreate(boolean value) throws ObnoRixException {
-		try {
-			data.required = value;
-		} catch (app.signing.OperationException e) {
-			throw new ObnoRixException(e);
-		}
+		data.required = value;
 	}
 	
 	/**
 	* Requested format of person name identifiers to be returned in the response.
+	*
+	* Only stores the value. The format is not checked, and nothing is rejected here.
+	*
+	* @throws ObnoRixException declared for existing callers, never thrown by this setter
 	*/
 	public void setNameIDPolicyFormat(String value) throws ObnoRixException {
-		try {
-			data.title = value;
-		} catch (app.signing.OperationException e) {
-			throw new ObnoRixException(e);
-		}
+		data.title = value;
 	}
 	
 	/**
 	* Specifies the name of an entity or domain name, represented as string data, for which
 			an identifier is being requested.
+	*
+	* Only stores the value. Nothing is rejected here.
+	*
+	* @throws ObnoRixException declared for existing callers, never thrown by this setter
 	*/
 	public void setNameIDPolicySPNameQualifier(String value) throws ObnoRixException {
-		try {
-			// Stored as given, with no parsing, unlike the name ID.
-			data.subject = value;
-		} catch (app.signing.OperationException e) {
-			throw new ObnoRixException(e);
-		}
+		// Stored as given, with no parsing, unlike the name ID.
+		data.subject = value;
 	}
 	
 	/**
 	* Specifies whether ID should be created.
+	*
+	* Only stores the value. Nothing is rejected here.
+	*
+	* @throws ObnoRixException declared for existing callers, never thrown by this setter
 	*/
 	public void setNameIDPolicyUseAllowCreate(boolean value) throws ObnoRixException {
-		try {
-			// Writes only this flag. The AllowCreate value is kept as it was.
-			data.enabled = value;
-		} catch (app.signing.OperationException e) {
-			throw new ObnoRixException(e);
-		}
+		// Writes only this flag. The AllowCreate value is kept as it was.
+		data.enabled = value;
 	}
 	
 	@SuppressWarnings("all")
